Layering platform settings with applyJson is meant to add settings without clearing earlier ones, and loot mode is meant to fall back to the plain key. Neither quite holds. An empty "_loot" string or array hides the plain value. A JSON null is read as the text "null". An unknown "carrier_terms" name resets carrierTermsId to 0, and an unknown "phone_number_processor" name resets the processor to null. An unusable value should count as absent. It should neither hide the plain key nor wipe out a setting an earlier call made, so billing platforms keep the configuration they were given.

The contract at the top of the class says that a field is overwritten only by a non-empty value, so a later applyJson call adds settings without clearing earlier ones. It also says that loot mode tries the "_loot" key first and falls back to the plain key. Two of the helpers and the last few blocks of applyJson each break one of these promises for some input. All of these failures have the same shape: a value that cannot be used still counts as present.

Start with getStringOption. It decides whether to read the plain key by comparing references: `result == defaultValue`. With the null default that every caller passes, the plain key is read only when `getString(key + "_loot")` throws. A "_loot" entry holding an empty string does not throw. It returns "", the comparison fails, and the plain key is never read. applyJson then sees an empty string and leaves the field alone. Take `{"consent_loot": "", "consent": "sms"}` in loot mode. Today consent stays at whatever it was before. The plain "sms" is ignored even though loot mode is supposed to fall back to it.

JSON null is worse. On Android's org.json, getString and optString turn JSONObject.NULL into its string form, "null". That text is non-empty, so `{"carrier": null}` sets carrier to the four-letter string "null". A "carrier_loot": null does the same and also hides a real plain value. An explicit null in a config should mean "not set", not a carrier literally called null.

I want getStringOption to treat a missing key, a JSON null and an empty string alike, and to fall through in each case. The clean way is a small private reader. It returns null for a key that isNull reports, and also for an empty result. getStringOption asks it for the "_loot" key first, then for the plain key, and returns defaultValue only when both come back null. This drops the reference comparison, which only worked by accident of identity. It could not tell "the loot value is absent" from "the loot value is unusable". isNull covers both a missing key and JSONObject.NULL, so no try/catch is needed any more. For the two examples, consent becomes "sms", and carrier keeps its earlier value instead of becoming "null". Non-string values such as numbers are still turned into text by optString, as before.

getJsonArrayOption has the same gap for arrays. A present but empty "_loot" array is a non-null JSONArray, so the plain key is skipped, and the `length() > 0` checks in applyJson then leave the field alone. With `{"mcc_loot": [], "mcc": ["250"]}` in loot mode, mccs stays unset today. The fix is to fall back when the loot array is null or empty. That matches what applyJson already treats as "nothing to apply". Its doc comment has to say so too.

The other two problems sit in applyJson itself. For "carrier_terms", the name is resolved with getIdentifier, and the result is stored unconditionally. As the field comment already admits, getIdentifier returns 0 when no string resource has that name. So a second call with a misspelt or unknown terms name sets carrierTermsId back to 0, even if the first call resolved a valid id. That clears an earlier setting with a non-value, which is exactly what the layering contract rules out. I will resolve into a local and assign only when it is non-zero. The field comment then changes: the field is zero until a name that matches a resource is applied, and an unmatched name is ignored. "phone_number_processor" behaves the same way. CountryTable.findCountry yields null for a name it does not know, and the existing comment notes that this null replaces any earlier processor. I will look up the country into a local and keep the earlier processor when the lookup fails. The comment is rewritten to say that.

I considered the other direction: letting an unknown name deliberately clear the setting, as a way to switch terms off. Nothing in the JSON format suggests that intent. Every other field in applyJson ignores values it cannot use, and a typo silently dropping the carrier terms is a far likelier case than anyone relying on it. hasBillingTerms stays exactly as it is. Its true-only rule is documented and consistent with the contract.

Edge cases to watch. A "_loot" value that is a JSON null, an empty string or missing must all fall back to the plain key. A plain value with any of those must leave the field untouched. A present, non-empty "_loot" string must still win over the plain key, as today. For arrays, a non-empty "_loot" array still wins even if the plain array is longer. A "_loot" key that holds something other than an array still falls back, because getJSONArray throws. For carrierTermsId, the very first call with an unknown name still leaves it at 0, the initial value. Callers read mccs and mccMncs straight from the config. After this change they get the plain lists in the empty-loot case instead of null, which is the intended difference. Nothing changes for configs that were already well-formed.

Tests should pin down the following in loot mode: an empty "_loot" string and a null "_loot" string each fall back to the plain key, and a non-empty one wins. Outside loot mode, `{"carrier": null}` must leave carrier null rather than "null". An empty "_loot" array must fall back to the plain array. Two successive applyJson calls, the second with an unknown terms name or unknown processor name, must keep the values from the first. The carrierTermsId case needs a Context whose resources resolve one name and not another. That is probably easiest with a test resource and a deliberately absent name.

@@ -28,8 +28,8 @@
     public String salt;
     public String carrier;
     /**
-     * Zero until "carrier_terms" is applied. It also becomes 0 when no string resource has that
-     * name, because getIdentifier returns 0 then.
+     * Zero until a "carrier_terms" name that matches a string resource is applied. A name with no
+     * such resource is ignored, so an id set by an earlier call is kept.
      */
     public int carrierTermsId;
     public String consent;
@@ -48,8 +48,9 @@
     }
 
     /**
-     * getJSONArray throws when the "_loot" key is missing or is not an array, which leaves result
-     * null so the plain key is read. optJSONArray returns null instead of throwing.
+     * The "_loot" array is used only when it is present and not empty; otherwise the plain key is
+     * read. getJSONArray throws when the "_loot" key is missing or is not an array, which leaves
+     * result null. optJSONArray returns null instead of throwing.
      */
     private JSONArray getJsonArrayOption(String key, JSONObject json, boolean lootMode) {
         JSONArray result = null;
@@ -60,7 +61,7 @@
                 //ignore
             }
         }
-        if (result == null) {
+        if (result == null || result.length() == 0) {
             result = json.optJSONArray(key);
         }
 
@@ -68,21 +69,30 @@
     }
 
     private String getStringOption(String key, String defaultValue, JSONObject json, boolean lootMode) {
-        String result = defaultValue;
+        // A missing, null or empty "_loot" value falls back to the plain key, and a missing, null
+        // or empty plain value falls back to defaultValue.
         if (lootMode) {
-            try {
-                result = json.getString(key + "_loot");
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        // Compares references: result is still the defaultValue object only when the "_loot" read
-        // threw, and only then is the plain key consulted.
-        if (result == defaultValue) {
-            result = json.optString(key, defaultValue);
-        }
-
-        return result;
+            String lootValue = readString(json, key + "_loot");
+            if (lootValue != null) {
+                return lootValue;
+            }
+        }
+
+        String result = readString(json, key);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when the key is missing, holds JSON
+     * null or holds an empty string. isNull is checked first because optString turns JSON null
+     * into the text "null".
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private boolean getBooleanOption(String key, boolean defaultValue, JSONObject json, boolean lootMode) {
@@ -147,7 +157,11 @@
 
         String carrierTerms = getStringOption("carrier_terms", null, jsonObject, lootMode);
         if (!TextUtils.isEmpty(carrierTerms)) {
-            carrierTermsId = context.getResources().getIdentifier(carrierTerms, "string", context.getPackageName());
+            int termsId = context.getResources().getIdentifier(carrierTerms, "string", context.getPackageName());
+            // getIdentifier returns 0 when no string resource has that name; any earlier id is kept.
+            if (termsId != 0) {
+                carrierTermsId = termsId;
+            }
         }
 
         String authNumber = getStringOption("auth_number", null, jsonObject, lootMode);
@@ -162,9 +176,12 @@
 
         String phoneNumberProcessor = getStringOption("phone_number_processor", null, jsonObject, lootMode);
         if (!TextUtils.isEmpty(phoneNumberProcessor)) {
-            // A name that is not in CountryTable yields null, and that null replaces any processor
-            // set by an earlier call.
-            this.phoneNumberProcessor = CountryTable.findCountry(phoneNumberProcessor);
+            // A name that is not in CountryTable yields null; any processor set by an earlier call
+            // is kept then.
+            Country country = CountryTable.findCountry(phoneNumberProcessor);
+            if (country != null) {
+                this.phoneNumberProcessor = country;
+            }
         }
 
         boolean hasBillingTerms = getBooleanOption("has_billing_terms", false, jsonObject, lootMode);
